When an order covers several shops and one of them has no delivery method, submitting is only half done. Shops earlier in the list are already sent as orders before the loop reaches the shop without delivery. The toast then names only that one shop, and any later shops are silently skipped. The user ends up with some orders placed and no clear picture of what happened.

Submitting should check every shop first. If any shop lacks a delivery method, nothing should be sent, and one toast should name all affected shops at once.

Today the submit handler first looks up the Address item. It then receives every DeliveryOrderItem in onItemsFound and loops over them. Each pass reads the shop's first CartGoodsItem and its FreightItem and builds the JSON parameters. Only then does it check `cartFreightItem.paytype.equals("0")`. If that matches, it shows `title + "暂无配送方式"` and returns out of onItemsFound. Otherwise it calls `orderPost.execute(deliveryOrderItem.payType)`. So the check and the sending are interleaved, and the comment beside the check already admits the result: earlier shops have been submitted and later shops are skipped.

Take two shops, A with paytype "1" and B with paytype "0". Under the present lines the first pass sends an order for A. The second pass toasts "B暂无配送方式" and returns. The user is told about B, but A has become a real order, and its callback may already be finishing the activity or opening the cashier. Put B first and the outcome changes completely: nothing is sent. The result depends on list order, which is the core of the problem.

I want a validation pass that runs over all items before any request is built. A small private helper will walk the list and collect the titles of the shops whose FreightItem has paytype "0". The caller then decides. If the list is non-empty, it joins the titles with "、", shows one toast ending in "暂无配送方式", and returns before the sending loop starts. If the list is empty, the existing loop runs unchanged.

With the new lines, the A/B example sends nothing and toasts "B暂无配送方式". With three shops where B and C both have paytype "0", the toast reads "B、C暂无配送方式". The message format per shop stays the same as today's toast, so users still recognise it.

I considered keeping the loop and just moving the check to the top of each pass. That changes nothing, because the problem is that earlier passes have already executed. I also considered collecting the parameters into one store_set and sending a single request. That would change what the server receives, since each request currently carries exactly one store, so I rule it out. A separate read-only pass is the least intrusive option.

Edge cases follow the loop's existing behaviour. The loop wraps each shop in a try/catch that prints the exception and moves on. A shop with an empty goods list or a bottomItem that is not a FreightItem fails there before the delivery check, so it is never submitted and never toasted. The helper mirrors this: it reads the freight item and the first goods entry inside its own try/catch and ignores such shops, leaving them to the loop as before.

Once the pre-check passes, no readable shop can have paytype "0". The in-loop check and its comment become dead, and the comment would be false, so both go. The file header comment describing the submit flow also needs a clause about the pre-check. The helper builds an ArrayList, so I need an import of java.util.ArrayList next to the existing List import. I return a list rather than a joined string so that "no missing shops" is an explicit isEmpty check.

A test should pin down the A/B case both ways round: with B in either position, ConfirmOrderPost is never executed and exactly one toast appears. It should also cover the case where every shop is deliverable and one request per shop is still sent. Finally, it should check that a shop with an empty goods list is neither toasted nor blocks the others.

@@ -2,7 +2,8 @@
  * Loads an invoice order for confirmation and then submits it. initView copies intent extras into
  * three request objects and runs invoicePost. A successful response stores the result, shows the
  * total, builds the pay-type dialog and fills orderAdapter. Tapping submit reads the Address item
- * and the DeliveryOrderItem items from the adapter, fills orderPost for each shop and executes it.
+ * and the DeliveryOrderItem items from the adapter, checks that every shop has a delivery method
+ * (sending nothing otherwise), then fills orderPost for each shop and executes it.
  * orderPost's callback then runs noFreightPost when the total is zero, opens ShouYinActivity for
  * pay type "1", or otherwise posts a tab event. Address events rerun invoicePost, and pay-type
  * events show the dialog, which exists only after invoicePost has succeeded.
@@ -45,6 +46,7 @@
 import com.fenrilio.helper.http.HttpCallback;
 import com.fenrilio.helper.util.NumberFormatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -166,6 +168,27 @@
         mConfirmOrderPrice.setText(SpannableUtils.applyFirstThreeColor("合计: ¥" + NumberFormatHelper.getInstance().format(freightPrice), this));
     }
 
+    /**
+     * Collects the titles of the shops whose freight item has paytype "0", that is, shops without
+     * a delivery method. A shop whose goods or freight item cannot be read is left out here, just
+     * as the submit loop prints its failure and moves on.
+     */
+    private List<String> findShopsWithoutDelivery(List<DeliveryOrderItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (DeliveryOrderItem deliveryOrderItem : items) {
+            try {
+                CartGoodsItem cartGoodsItem = (CartGoodsItem) deliveryOrderItem.goods.get(0);
+                FreightItem cartFreightItem = (FreightItem) deliveryOrderItem.bottomItem;
+                if (cartFreightItem.paytype.equals("0")) {
+                    titles.add(cartGoodsItem.title);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return titles;
+    }
+
     @OnClick(R.id.invoice_confirm_order_submit_order)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -183,6 +206,21 @@
                             orderAdapter.findItem(new MultiTypeAdapter.ItemFinder<DeliveryOrderItem>() {
                                 @Override
                                 public void onItemsFound(List<DeliveryOrderItem> items) {
+                                    // Every shop is checked before anything is sent, so a shop
+                                    // without a delivery method stops the whole submission
+                                    // instead of leaving earlier shops already ordered.
+                                    List<String> missingTitles = findShopsWithoutDelivery(items);
+                                    if (!missingTitles.isEmpty()) {
+                                        StringBuilder message = new StringBuilder();
+                                        for (String title : missingTitles) {
+                                            if (message.length() > 0) {
+                                                message.append("、");
+                                            }
+                                            message.append(title);
+                                        }
+                                        ToastUtilsKt.showShortToast(getApplicationContext(), message + "暂无配送方式");
+                                        return;
+                                    }
                                     try {
                                         // Each pass overwrites id_set and store_set and executes
                                         // orderPost. With two shops, two requests are sent, each
@@ -212,15 +250,6 @@
                                                 orderParams.put("is_invoice_template", "1");
                                                 orderParams.put("is_invoice", "0");
 
-                                                // A paytype of "0" means no delivery method. The
-                                                // return leaves onItemsFound, so later shops are
-                                                // skipped, while earlier shops have already been
-                                                // submitted.
-                                                if (cartFreightItem.paytype.equals("0")) {
-                                                    ToastUtilsKt.showShortToast(getApplicationContext(), cartGoodsItem.title + "暂无配送方式");
-                                                    return;
-                                                }
-
                                                 // A fresh array each pass means a request never
                                                 // carries a previous shop's parameters.
                                                 orderPost.store_set = new JSONArray();
